The tare grid only ever shows the tare list from the first showing. When the dialog opens later for an item with different tares, it still offers the old buttons, so the clerk can charge the wrong tare. Each showing should offer the tares it was given; passing no list should keep the current buttons. The buttons must also survive the dialog being initialized again after a showing, which today gives the grid raw entries instead of buttons. After scrolling, the first slot must show the first tare, not some other recycled button.

The heart of the problem is in showScreen. It copies tareValues into tareList only while tareList is null, and it builds panels only while tarePanelsList is null. After the first showing both are set, so every later call skips both steps. The item is replaced on each call, but the tares on the grid are not. The existing comment even says that later calls reuse the buttons when tareValues differ.

That matters because the method takes a list together with an item, which suggests that the tares can vary from item to item, and the dialog instance is reused across showings. A clerk who opens it for a second item is offered the tares of the first, and nothing on the screen says so. I can't tell from here how often callers pass differing lists, but the signature invites it and the result is a wrong weight on a sale.

Take a first showing with one entry, "0.25;Small cup", and a second with "0.50;Large cup". Under the present lines the second call finds tareList already set and tarePanelsList already set, so the grid still carries Small cup at 0.25 and the new item is paired with it. Under the new lines the second list is not equal to the remembered one, so a new panel is built, the grid gets a new adapter, and the only button is Large cup at 0.50.

There are two related faults in how the grid gets its buttons. The first is in buildScreen. When tareList is already filled, which happens if initialize runs again after a showing, it hands tareList itself to TaresAdapter. Those are raw strings of the form value;description, while that adapter serves prebuilt TarePanel views. The try block around setAdapter is little help, because views are normally asked for later, during layout, so the bad cast would most likely surface outside it.

The second is in the TarePanel constructor. It receives pPosition and stores the description, but never stores the position. The getView documentation says a recycled view is returned when its position field equals the requested position. With the field left at its default, presumably 0, every panel claims to be the first one. When the grid asks for position 0 and offers any recycled panel, that panel passes the check and appears in the first slot, whatever tare it carries.

I want one routine that turns a list into panels and attaches them, and I want both showScreen and buildScreen to go through it. I call it updateTarePanels. It does nothing for a null list or for one equal to the list on the grid; otherwise it builds a fresh set of panels. The panel-building loop can stay where it is, as the body of that routine, with the package reset and the show call moving up into showScreen ahead of it. The order within a showing stays the same: tares first, then the package reset, then show.

A simpler option is to rebuild on every call without comparing. That would be correct, but it would create new views and reset the adapter each time, which also throws away the scroll position when the same item type is sold repeatedly. Comparing keeps the present reuse in the common case. Vector already compares element by element and in order, so the check costs little and a reordered list counts as different, which is right for a grid.

The comparison needs care about identity. If I stored the caller's own Vector and the caller later changed it in place and passed it again, the remembered list and the new one would be the same object and would always compare equal. The old buttons would then stay, which is the same fault in another form. So tareList takes a copy. With "0.25;Small cup" in a vector that later gains "0.50;Large cup", the copy still has one entry, the passed list has two, and the panels are rebuilt.

A null list needs a decision. Today a later call with null shows the buttons that already exist, and that is worth keeping, since a caller may rely on it as a way to say nothing has changed. The condition tests for null first, so that call leaves the grid alone. An empty list is different: it is a real answer, so it compares unequal to a filled one and leaves an empty grid rather than the previous item's tares.

I also want the remembered list to change only once all panels are built. The loop gathers them in a local vector, and tareList and tarePanelsList are assigned after it. If an entry is malformed and the build throws, the old list and old panels still match what the grid holds. One consequence is that a repeat call with the same bad list throws again, where the present code would skip the build the second time because tarePanelsList is already non-null and simply open the dialog. I prefer that to opening the dialog with the wrong buttons.

For buildScreen, the new GridView needs panels made with the sizes and images that are current at that point. Reusing the old panels would be wrong, both because their sizes may be out of date and because they may still be attached to the previous grid. So buildScreen takes the remembered list aside, clears tareList and passes the list to updateTarePanels, which then sees it as new. On the usual first run the list is null and the call does nothing. If a showing was attempted before the grid existed, the list is still remembered and the panels get attached here.

For the recycling fault I store the position in the constructor and leave the getView check alone. The alternative is to drop the check and always return the stored panel, but the documented rule is sound once the field is right, and fixing the cause is a one-line matter. After that, position 0 accepts only the panel built with index 0; a recycled panel from index 7 no longer matches, and the stored first panel is returned instead.

Several comments describe the old behaviour and would become false: the header and the class comment speak of tare panels built on first use, the field comments say the list is set only once, and the getView comment says the same views appear on every showing. They need to describe panels that last until the tare list changes or the dialog is initialized again.

A test should show the dialog with one list and then another, and check that the adapter's count and each panel's tareValue follow the second. It should also cover the same list twice, keeping the same panel objects; the same Vector changed in place; null after a list; an empty list after a filled one; and initialize after a showing, where the adapter must return TarePanel views. Finally, asking getView for position 0 with the second panel offered for reuse should return the first.

@@ -4,9 +4,9 @@
  * before the item is added. Calls must come in order: the constructor, then initialize, which
  * turns percentage layout values into pixel sizes, loads images, creates the package panels and
  * calls buildScreen to lay out the heading, package row, tare grid and cancel button. Then
- * showScreen builds the tare panels on first use, attaches them to the grid and shows the dialog,
- * and onCreate places the window using the sizes initialize computed. The package panels' selected
- * flags are the shared state read when a tare is chosen.
+ * showScreen builds the tare panels when it gets a new tare list, attaches them to the grid and
+ * shows the dialog, and onCreate places the window using the sizes initialize computed. The package
+ * panels' selected flags are the shared state read when a tare is chosen.
  */
 package Mobile.Android;
 
@@ -41,8 +41,8 @@
 import mobile.pos.AccuPOS;
 
 /**
- * One instance is reused across showings, so the tare panels and package panels built on first use
- * persist between them.
+ * One instance is reused across showings. The package panels persist between them, and the tare
+ * panels persist until a showing brings a different tare list or initialize runs again.
  */
 public class TareSelectorGP extends Dialog implements TareSelectorBase {
 
@@ -57,12 +57,14 @@
 	LinearLayout packageLayout = null;
 	
 	/**
-	 * Raw tare entries, each a string of the form value;description, set only by the first
-	 * showScreen call that passes a list.
+	 * Raw tare entries, each a string of the form value;description, that the panels on the grid
+	 * were built from. This is a copy, so a caller changing its own list in place is noticed at
+	 * the next showing.
 	 */
 	Vector tareList = null;
 	/**
-	 * TarePanel views built once from the tare entries and handed to the grid adapter.
+	 * TarePanel views built from tareList and handed to the grid adapter; replaced together with
+	 * tareList.
 	 */
 	Vector tarePanelsList = null;
 	/**
@@ -155,7 +157,8 @@
 	
 	/**
 	 * Switches the program to the dialog's orientation, remembers the item to add, builds the tare
-	 * buttons the first time, clears any package choice and shows the dialog.
+	 * buttons when tareValues differ from the tares on the grid, clears any package choice and
+	 * shows the dialog. A null tareValues keeps the current buttons.
 	 */
 	@Override
 	public void showScreen(Vector tareValues, Item posItem) {
@@ -168,22 +171,45 @@
 		
 		item = posItem;
 		
-		// Only the first list is kept, so later calls reuse the existing buttons even if
-		// tareValues differ.
-		if (tareList == null) {
-			tareList = tareValues;
-		}
-			
-		// Panels are created once; an entry such as 0.25;Small cup gives a panel whose tareValue
-		// is 0.25 and whose label reads Small cup.
-		if (tarePanelsList == null && tareList != null) {
-			
-			tarePanelsList = new Vector();
+		updateTarePanels(tareValues);
+
+		// Each showing starts with no package chosen, so the multiplier falls back to 1 unless the
+		// user picks one.
+		if (packagesList != null ) {
+			int size = packagesList.size();
+			PackagePanel packagePanel = null;
+			
+			for (int i=0; i < size; i++) {
+				packagePanel = (PackagePanel) packagesList.get(i);
+				packagePanel.selected = false;
+				packagePanel.setSelected(false);
+				packagesList.set(i, packagePanel);
+			}
+		}
+		
+		// With cancellation off, closing happens through a tare click or the cancel button; back
+		// presses go to onBackPressed.
+		this.setCancelable(false);
+		show();
+	}
+
+	/**
+	 * Makes the grid show the given tares. A null list, or one equal to the list already on the
+	 * grid, leaves the existing buttons in place; any other list, even an empty one, replaces
+	 * them.
+	 */
+	private void updateTarePanels(Vector tareValues) {
+		
+		// An entry such as 0.25;Small cup gives a panel whose tareValue is 0.25 and whose label
+		// reads Small cup.
+		if (tareValues != null && !tareValues.equals(tareList)) {
+			
+			Vector panels = new Vector();
 			
 			TarePanel tarePanel = null;
 			String tareString[] = null;
 			
-			int size = tareList.size();
+			int size = tareValues.size();
 			
 			for (int i=0; i < size; i++){
 				
@@ -238,8 +264,13 @@
 				
 				tarePanel.addView(tare, textParms);
 				
-				tarePanelsList.add(tarePanel);
-			}
+				panels.add(tarePanel);
+			}
+
+			// Remembered only now that every entry has its panel, so a bad entry cannot leave
+			// tareList out of step with the grid.
+			tareList = new Vector(tareValues);
+			tarePanelsList = panels;
 
 			// The grid is created in buildScreen, so initialize must already have run; any
 			// exception here is caught and not rethrown, and the dialog still shows.
@@ -250,25 +281,6 @@
 				String excp = e.getMessage();
 			}
 		}
-
-		// Each showing starts with no package chosen, so the multiplier falls back to 1 unless the
-		// user picks one.
-		if (packagesList != null ) {
-			int size = packagesList.size();
-			PackagePanel packagePanel = null;
-			
-			for (int i=0; i < size; i++) {
-				packagePanel = (PackagePanel) packagesList.get(i);
-				packagePanel.selected = false;
-				packagePanel.setSelected(false);
-				packagesList.set(i, packagePanel);
-			}
-		}
-		
-		// With cancellation off, closing happens through a tare click or the cancel button; back
-		// presses go to onBackPressed.
-		this.setCancelable(false);
-		show();
 	}
 
 	/**
@@ -441,16 +453,12 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(GridView.AUTO_FIT);
 
-		// When initialize runs before the first showScreen, tareList is still null and this step
-		// is skipped; showScreen sets the adapter with the built panels.
-		if (tareList != null && !tareList.isEmpty()) {
-			try {
-				gridView.setAdapter(new TaresAdapter(program.getContext(), tareList));
-			} catch (Exception e) {
-				@SuppressWarnings("unused")
-				String excp = e.getMessage();
-			}
-		}
+		// When initialize runs before the first showScreen, tareList is still null and nothing
+		// happens here. On a later run the panels are built again for the new grid, sizes and
+		// images; clearing tareList first makes updateTarePanels treat the same tares as new.
+		Vector currentTares = tareList;
+		tareList = null;
+		updateTarePanels(currentTares);
 
 		Button cancelButton = new Button(program.getContext());
 		cancelButton.setId(7000);
@@ -654,6 +662,7 @@
 			}
 			
 			this.tareDescription = pDescription;
+			this.position = pPosition;
 		}
 	}
 
@@ -714,7 +723,7 @@
 		/**
 		 * Returns the recycled view when its position field equals the requested position,
 		 * otherwise the panel stored at that index; no panel is created here, so the same view
-		 * objects appear on every showing.
+		 * objects appear on every showing until the panels are rebuilt.
 		 */
 		public View getView(int position, View reuse, ViewGroup parent) {
 
